The width of a cell is only right while that cell is being drawn. Once a painter moves on to the next cell, asking for the width of an earlier one measures to the end of whichever cell came last, so hit testing after painting can work with a box that is far too wide or too narrow. A painter should give each cell it has drawn its own width at any later time, including a cell drawn at several beats. Widths during drawing, and answers for items it never drew, should stay as they are.

The painter holds a single `end` field. `visitLane` overwrites it for every cell in range, just before the rectangle is built, and `computeWidth` subtracts the x of the given beat from the x of that field. The method receives an `item` argument but never looks at it. So the answer really belongs to the most recent call to `visitLane`, whatever item the caller names.

During drawing that is harmless, because `visitLane` asks for `computeWidth(cell, start)` right after it stores the end of the same cell. The trouble begins when someone asks later. `RectanglePainter` does so: its hit test calls `computeWidth` for the item under test after the inherited test has passed, and its own width is the inherited one plus one. Hit testing normally follows painting, so by then the field probably holds the end of the last cell drawn.

Take a scale of ten pixels per beat with beat zero at x zero, and two cells: A from beat 0 to 4, and B from 4 to 10. While A is drawn, its width is 40 less 0, which is 40. After B is drawn, `computeWidth(A, 0)` gives 100 less 0, so A appears to cover B as well. If B is drawn first and A second, `computeWidth(B, 4)` gives 40 less 40, and B has no width at all.

The cleanest interface would pass the end into `computeWidth`, but that method is protected and `RectanglePainter` calls the inherited version with an item and a beat. Changing the signature would break it, and the later callers do not have the end to hand anyway. Asking the cell for its length is no better, since nothing in these lines shows that a cell knows its length in beats. `visitLane` is handed the end explicitly, so that is the moment to remember it. I keep the signature and replace the one field with a small private record of drawn spans.

The record maps each cell to its starts and the end that goes with each start. I compare cells by identity rather than with `equals`, because two separate cells that happen to compare equal could still have different ends. An `IdentityHashMap` says exactly that. One end per cell is not enough, since the same cell may be drawn at more than one beat, and a repeat would then overwrite the earlier occurrence in the same way the present field does.

Looking up a span starts with the exact beat. That is the normal case, as drawing passes the very `start` it has just recorded, and it keeps every width used for the rectangle the same as now, including that of a cell with no length or with its end before its start. Drawing the same cell again at the same start replaces the stored end, so a cell that has been lengthened or shortened is measured by its newest end.

A beat that is not a recorded start also needs a sensible answer, because the method's comment speaks of a width from a beat to the end. I take the latest span that has begun by then. If that span is already over and another one follows, I take the following one, and a beat before every start goes to the first span. With A drawn from 0 to 4 and again from 8 to 12, asking at beat 2 gives 20. Asking at beat 6 gives 120 less 60, which is 60, rather than a negative width measured back to beat 4. Today the same question at beat 0 gives 120 once the second occurrence is drawn; afterwards it gives 40.

Items that were never drawn are the delicate part. At present they get a width measured to the last drawn end, or to beat zero if nothing has been drawn. I keep that by storing the last end beside the map and falling back to it. Returning zero or throwing might look tidier, but the parameter is a plain `Object` and `RectanglePainter` passes a cast `HitTarget` along one of its paths, so some callers may hand in something other than the drawn cell. It still has to be checked whether hit testing passes the same instance that was drawn; where it does not, the result is what it is now.

The cost is modest. The map holds only cells that pass the range check, since recording happens after the early return, and each cell has one entry per distinct start. A painter that is kept alive while a cell is moved about would keep the old starts too. I do not try to detect a new painting pass, because any rule based on the order of indexes would be a guess, and an exact match on the current start wins over leftovers anyway. The painter takes its graphics in the constructor, so it is probably short-lived.

Nothing in the subclasses has to change. An override that adds to the inherited width still does so, now on top of the right base. The class comment should mention that drawn ends are kept, and the comment on `computeWidth` has to change, because it speaks only of the cell being drawn.

A test should use a small subclass with a known scale and draw A and B in both orders, then check 40 for A and 60 for B each time. It should also draw one cell at two beats and ask at each start, inside the first span, and in the gap between them. Finally, it should redraw a cell at the same start with a new end, and ask about an item never drawn, which must still be measured to the last drawn end.

@@ -6,16 +6,22 @@
 import com.drarovan.base.geom.Region;
 import com.drarovan.graphics.GraphicsContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * Paints the cells of a track layer's lane, those of its range of items (the first and how many):
  * a cell from one beat to another is drawn over its row, its left moved by the margin and its width
- * as computed; a cell hits an area its rectangle meets.
+ * as computed; a cell hits an area its rectangle meets. The ends of the drawn cells are kept, so that
+ * the width of each can still be told after others have been drawn.
  */
 public abstract class BaseNodePainter extends AbstractTimelinePainter implements NodeVisitor, HitTestPainter {
     private final TrackLayer model;
     private final long first;
     private final int count;
-    private double end;
+    private final DrawnSpans drawnSpans = new DrawnSpans();
 
     protected BaseNodePainter(final GraphicsContext graphics, final TrackLayer model, final ThemeSource timeline,
         final ZoomLevel dataSource, final Bounds viewRange, final long first, final int count) {
@@ -38,7 +44,7 @@
         if (index < first || index >= first + count) {
             return;
         }
-        this.end = end;
+        drawnSpans.remember(cell, start, end);
         final double x = toPixelX(start) + computeMargin(cell, start, null, null);
         final DoubleRectangle bounds = new DoubleRectangle(x, top, computeWidth(cell, start), height);
         drawClipped(getGraphics(), lane, cell, slot, index, x, top, bounds.width, height, laneWidth, offset,
@@ -71,9 +77,12 @@
         return 0;
     }
 
-    /** The width of the cell being drawn, from a beat to its end. */
+    /**
+     * The width of a cell from a beat to its end, both while it is drawn and later. An item that was not drawn
+     * is measured to the end of the cell drawn last.
+     */
     protected double computeWidth(final Object item, final double time) {
-        return toPixelX(end) - toPixelX(time);
+        return toPixelX(drawnSpans.endFor(item, time)) - toPixelX(time);
     }
 
     /** The x of a beat, moved by an offset. */
@@ -106,4 +115,45 @@
     public TrackLayer getRenderer() {
         return model;
     }
+
+    /**
+     * The spans of beats over which cells were drawn. Cells are told apart by identity, and the spans of one
+     * cell by their starts, as a cell may be drawn at more than one beat.
+     */
+    private static final class DrawnSpans {
+        private final Map<Object, NavigableMap<Double, Double>> endsByCell = new IdentityHashMap<>();
+        private double lastEnd;
+
+        /** Keeps the end of a cell drawn from a start, in place of an earlier end for the same start. */
+        void remember(final Cell cell, final double start, final double end) {
+            NavigableMap<Double, Double> ends = endsByCell.get(cell);
+            if (ends == null) {
+                ends = new TreeMap<>();
+                endsByCell.put(cell, ends);
+            }
+            ends.put(start, end);
+            lastEnd = end;
+        }
+
+        /**
+         * The end of the span of an item that starts at a beat. For any other beat it is the latest span begun
+         * by then or, if that one is over or there is none, the next. An item not drawn gets the last end kept.
+         */
+        double endFor(final Object item, final double time) {
+            final NavigableMap<Double, Double> ends = endsByCell.get(item);
+            if (ends == null) {
+                return lastEnd;
+            }
+            final Double exact = ends.get(time);
+            if (exact != null) {
+                return exact;
+            }
+            final Map.Entry<Double, Double> begun = ends.floorEntry(time);
+            final Map.Entry<Double, Double> next = ends.higherEntry(time);
+            if (begun == null || (next != null && begun.getValue() <= time)) {
+                return next.getValue();
+            }
+            return begun.getValue();
+        }
+    }
 }
